In ContactUsFragment, onViewCreated mixes toolbar setup, click wiring, the contact load and the applink event in one body, so it is hard to see what runs and in which order. The toolbar is configured in two places, the deeplink is assembled at run time from a template whose only placeholder has a fixed value, and the number 1 appears twice with unrelated meanings. Please restructure this so that each step reads on its own and each fixed value is explained by its name. The screen's behaviour, the order of the steps and the tracked event must stay exactly the same.

onViewCreated currently does four separate jobs in one run of statements. It configures the toolbar, connects the fragment and its click listeners, asks the view model to load the contacts, and sends an applink event to analyticsTracker. None of this is wrong at run time. The cost falls on the reader, who has to go through the whole body to learn that the load comes after the handler assignment and before the tracking call.

The toolbar shows the problem most clearly. A binding.toolbar.apply block sets the title, the navigation click and the hideNavigationIconOnDestination call. Then the block closes, and the modal case goes back to binding.toolbar to set the navigation icon. That last statement belongs to the same configuration and only makes sense next to the listener, as its own comment says. I want it inside the block, as the last statement, so that it still runs after hideNavigationIconOnDestination. That position matters because both calls concern the navigation icon, and swapping them could change which one wins.

The deeplink is the second awkward spot. The code writes a template containing an app_scheme placeholder, then calls replace with a literal scheme on every view creation. Both inputs are literals, so the result never varies, and the replace call suggests a configurability that does not exist. A constant string built from a scheme constant says the same thing directly. Kotlin allows a const val to interpolate another const val, so the scheme can keep a name of its own without any run-time work.

The third spot is the number 1. LayoutConfig.of takes it as the id of a binding variable, while ContactUsClickListener takes it as the kind of click that retries the load. The two values are equal by coincidence. Someone changing one of them could easily assume that the other must follow. Two private constants, CONTACT_ITEM_VARIABLE_ID and RETRY_CLICK_KIND, keep the values and separate the meanings. The comment on layoutConfig should then refer to the constant instead of to the first argument.

For the structure, I split onViewCreated into private functions and leave it as a short list of steps: bindContactUsToolbar, bindContactActions, viewModel.loadContacts and trackContactUsApplink. I keep loadContacts at the top level on purpose. It starts work, whereas bindContactActions only connects things, and hiding the load inside a function with a binding name would make the order harder to see again. Comments alone could mark the sections of the long body, but they would leave the split toolbar configuration and the template as they are.

I considered passing an onClick lambda to the error button instead of using ContactUsClickListener with a named kind. That would remove the number altogether. However, it would also move the retry logic away from the class that owns it, and I would have to restate here what its kind 1 does. Keeping the listener and naming its argument is the smaller and safer step. The constants go into a private companion object, so nothing new becomes available to other classes.

The meaning of this needs care when code moves between scopes. Inside the toolbar block, this is the toolbar, and hideNavigationIconOnDestination must keep receiving it. In bindContactActions there is no enclosing receiver lambda around the assignment to viewModel.actionHandler, so plain this is the fragment and the label in this@ContactUsFragment is unnecessary. The click listener also receives the fragment, as it does now. For the title, getString on the fragment reads the same resource as requireContext().getString, and it fails in the same way if the fragment is not attached.

Take a fragment opened with isModal set to true. Today the apply block installs the back-dispatcher listener and calls hideNavigationIconOnDestination, and then the separate statement sets ic_claim_preview_close. With the new structure the same three calls happen in the same order inside one block, so the close cross appears and a click still goes to onBackPressed. With isModal set to false, the icon call is skipped in both versions.

For the event, today the template goes through replace and yields the scheme followed by the navigate/profile/contactUs path. The new constant yields the same characters, and it is sent under the same deeplink key, with the same applink and mobile_deeplink names and the same navArgs.fromScreen. The event still goes out on every view creation, including a return from the back stack, so the comment that explains this should move to the tracking function. For the retry button, the listener still receives 1, and the row layout still binds to variable 1.

Other code should not notice any of this. ContactUsViewModel calls handleAction through its actionHandler, and it still gets this fragment before loadContacts runs. The public members keep their names, and the new functions and constants are all private. The header comment at the top describes onViewCreated as one sequence, so I update it to name the steps and keep it useful as a map of the class.

A test should pin down the behaviour that this restructuring could disturb. With a mocked tracker, it should check the complete deeplink string and the screen argument. It should also check that the navigation icon is replaced only when isModal is true, that the navigation click still reaches the back dispatcher in both modes, and that the error button triggers another load. An order check that the handler is assigned before the first loadContacts call would protect the one sequence that probably matters most.

@@ -1,9 +1,10 @@
 /*
  * Shows the contact-us screen. onCreateView inflates the toolbar screen layout and binds the row
- * layout config and the view model into it. onViewCreated then sets up the toolbar, hands the
- * fragment to the view model, wires the toll-free and error-retry clicks, starts the contact load
- * and logs an applink analytics event. Contact-row clicks reach handleAction, which passes them on
- * tagged with the contact-us screen.
+ * layout config and the view model into it. onViewCreated then runs four steps in order:
+ * bindContactUsToolbar sets up the toolbar, bindContactActions hands the fragment to the view model
+ * and wires the toll-free and error-retry clicks, the view model starts the contact load, and
+ * trackContactUsApplink logs an applink analytics event. Contact-row clicks reach handleAction,
+ * which passes them on tagged with the contact-us screen.
  */
 package au.com.valdevan.features.contactus.ui
 
@@ -38,9 +39,12 @@
   val viewModel: ContactUsViewModel by viewModels()
   /**
    * Each row inflates contact_us_action_item, with its ActionListItem set on the binding variable
-   * whose id is the first argument.
+   * whose id is CONTACT_ITEM_VARIABLE_ID.
    */
-  private val layoutConfig = LayoutConfig.of<ActionListItem>(1, R.layout.contact_us_action_item)
+  private val layoutConfig = LayoutConfig.of<ActionListItem>(
+      CONTACT_ITEM_VARIABLE_ID,
+      R.layout.contact_us_action_item
+  )
   private val navArgs: ContactUsFragmentArgs by navArgs()
 
   private lateinit var binding: ToolbarScreenBinding
@@ -73,40 +77,62 @@
   }.root
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    bindContactUsToolbar()
+    bindContactActions()
+    viewModel.loadContacts()
+    trackContactUsApplink()
+  }
+
+  /** Sets the toolbar's title, its back navigation and, in modal mode, its close icon. */
+  private fun bindContactUsToolbar() {
     binding.toolbar.apply {
-      title = requireContext().getString(R.string.contact_us_toolbar_title)
+      title = getString(R.string.contact_us_toolbar_title)
       setNavigationOnClickListener {
         requireActivity().onBackPressedDispatcher.onBackPressed()
       }
       hideNavigationIconOnDestination(R.id.action_tertiary, this)
+      // In modal mode only the icon changes to a close cross, and the click still goes to the back
+      // dispatcher set above.
+      if (navArgs.isModal) setNavigationIcon(R.drawable.ic_claim_preview_close)
     }
-    // In modal mode only the icon changes to a close cross, and the click still goes to the back
-    // dispatcher set above.
-    if (navArgs.isModal) binding.toolbar.setNavigationIcon(R.drawable.ic_claim_preview_close)
+  }
 
+  /** Connects the view model's actions, the toll-free number and the error view's retry button. */
+  private fun bindContactActions() {
     // Reassigned on each view creation because the view model outlives the fragment's view.
-    viewModel.actionHandler = this@ContactUsFragment
+    viewModel.actionHandler = this
     binding.contactContent.textViewTollFree.setOnClickListener {
       viewModel.onTollFreeClicked()
     }
     // The error view's button (the tracker's retry label) reloads the contact rows: ContactUsClickListener's
     // kind 1. Its kind 0 (navigate up) is what the toolbar's own listener above does.
-    binding.errorView.confirmButton.setOnClickListener(ContactUsClickListener(this, 1))
-    viewModel.loadContacts()
+    binding.errorView.confirmButton.setOnClickListener(
+        ContactUsClickListener(this, RETRY_CLICK_KIND)
+    )
+  }
 
-    val deeplink = "{app_scheme}://navigate/profile/contactUs".replace(
-        "{app_scheme}",
-        "example-member-app"
-    )
-
-    // Runs on every view creation, so returning from the back stack logs the event again, tagged
-    // with the screen named in the nav args.
+  /**
+   * Runs on every view creation, so returning from the back stack logs the event again, tagged
+   * with the screen named in the nav args.
+   */
+  private fun trackContactUsApplink() {
     analyticsTracker.trackEvent(
         "applink",
-        mapOf("deeplink" to deeplink),
+        mapOf("deeplink" to CONTACT_US_DEEPLINK),
         "mobile_deeplink",
         requireActivity(),
         navArgs.fromScreen
     )
   }
+
+  private companion object {
+    /** The binding variable of contact_us_action_item that holds the row's ActionListItem. */
+    const val CONTACT_ITEM_VARIABLE_ID = 1
+
+    /** The ContactUsClickListener kind that reloads the contact rows. */
+    const val RETRY_CLICK_KIND = 1
+
+    const val APP_SCHEME = "example-member-app"
+    const val CONTACT_US_DEEPLINK = "$APP_SCHEME://navigate/profile/contactUs"
+  }
 }
